Today write() sends straight on the caller's thread, and the game calls it from its own code. Each send can block on the Bluetooth link. Anything written before the link is made fails outright: the output stream does not exist yet, so the call throws instead of sending.

The game should be able to write at any time without waiting on the link. Data written before the peer is linked should be held and sent once the link is up. Everything should go out in the order it was written, and nothing pending should be sent after the service is closed.

The service owns one RFCOMM link per BlueToothConnect. The server side accepts a peer on its own thread, and the client side connects on its own thread. Both then call linked(peer), which stores the socket, takes the input and output streams, tells the native side with NativeCallBacks.createDelegate, and loops on in.read. Reading is therefore off the caller's thread. Writing is not: write(bytes) calls out.write and out.flush directly, on whatever thread the caller is on. Both the client and the server call BlueToothService.getInstance().write(str.getBytes()) from their own code, which is probably driven by the game loop or the UI thread.

This has two consequences. First, out is a plain field that is only assigned inside linked(). Between createInstance and the moment the accept or connect thread reaches linked, out is null. A write in that window does not reach the catch of IOException at all. It throws a NullPointerException out of write into the caller, and the data is gone. Second, once linked, every write blocks the caller until the Bluetooth stack takes the bytes. On a slow or congested link that blocking is noticeable.

What I want is for write() to return at once in every state. Data written before the link exists should be kept and sent first once linked, and order should be preserved across all writes. A single queue drained by a single dedicated thread gives all three properties. LinkedBlockingQueue is in the standard library, is unbounded, and is safe to add to from any thread. take() blocks the writer until something arrives, and it responds to interrupt, which gives a clean way to stop the writer. I need imports for BlockingQueue and LinkedBlockingQueue, a final field outgoing holding the queue, and a field writer for the thread. I make writer volatile, because it is set on the link thread and read from close() on another thread.

The code itself suggests another route: keep the synchronous write and just hold a list of byte arrays while out is null, then flush that list inside linked. That would fix the lost-data case but not the blocking. It would also need locking between the caller filling the list and the link thread flushing it, or a write could land between the flush and the assignment of out and jump ahead of older data. Spawning a fresh thread per write, in the style of start() and connect(), would not block the caller either, but it gives no ordering guarantee at all. One long-lived writer fed by one FIFO queue settles both at once.

The writer is started inside linked, right after out = peer.getOutputStream(), by a new method startWriter(out). Its loop is while (!closed) { take, write, flush }. Anything queued before the link is already waiting in outgoing, so it goes out immediately, ahead of later writes. Starting the writer before createDelegate means that whatever the game writes in reaction to createDelegate simply joins the queue behind the earlier data.

The writer catches InterruptedException and just ends, since that is how it is asked to stop. For IOException it prints the stack trace and ends. Today a failed write only prints the stack trace, and the reader is the one that notices the dead link and calls lost(), which tells the game through closeConnect. If the writer called lost() too, the game would hear closeConnect twice for one failure. So I keep the reporting where it is, and the writer only stops.

Stopping matters in two places. When the read loop in linked ends with an IOException, the link is gone. The catch now calls stopWriter() before lost(e), so the writer does not sit in take() forever holding a dead stream. The other place is close(). It now sets closed, calls stopWriter(), and clears outgoing before closing the sockets, so nothing written earlier is sent once the service is closed. stopWriter() interrupts the writer if one has been started and does nothing otherwise, which is the case when close() runs before any link.

There is a race around close(). It could run while a link thread is just entering linked, before writer is assigned. In that case stopWriter finds null, but close still closes socket if it has been stored. The reader's in.read then fails, the catch in linked calls stopWriter, and by then writer is set. So the thread still ends. Even if the writer is mid-take when closed flips, the interrupt wakes it. If it is blocked inside stream.write, the interrupt does not wake it, but closing the socket makes that write throw, so it ends on the IOException path.

write() itself becomes a one-liner, outgoing.add(bytes), which never blocks on an unbounded queue. The callers pass str.getBytes(), a fresh array the caller never touches again, so queueing the reference without copying is safe, and their code compiles and behaves the same from their side. The only differences a caller can observe are intended. A write before the link no longer throws. A write after the link no longer waits for the stack. A write after close() no longer prints an IOException stack trace, because the data sits in a queue no thread drains. The game creates a new instance through createInstance for a new link anyway, and createInstance closes the old one first.

I also update the comments. The class comment says "write() sends", which becomes false, so it now says write() only queues and a writer thread sends in order once linked. The comment on linked gains that it starts sending what write() queued. The new methods get short comments in the file's style.

Take a first example: the server calls write("ready".getBytes()) before any client has connected. Today out is null, so out.write throws a NullPointerException out of write, and the five bytes are lost. With the queue, the array is added to outgoing and write returns. When a client connects, linked starts the writer, which takes that array and sends those five bytes before anything written later.

A second example: after linking, the game calls write with "a" and then "bc". Today each call blocks in out.write and out.flush until the stack accepts it. Now both calls return immediately. The writer sends one byte, flushes, then sends two bytes and flushes, in that order, because the writer is the only consumer of a FIFO queue.

A test should pin down these cases. A write before linking must not throw, and its bytes must be the first to arrive at the peer. Several writes must arrive in the order they were made. close() must stop the writer thread and must not send anything still queued. A peer dropping the link must end the writer and produce exactly one closeConnect, not two. And a write failing on the output side alone must still leave the loss to be reported by the reader.

@@ -8,13 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.cocos2dx.cpp.NativeCallBacks;
 
 /**
  * The link between two players' devices, for one BlueToothConnect: the server listens with
  * start(), the client links with connect(device). Once linked, what arrives goes to
- * connect.readData and write() sends; the native game is told when the link is made or lost.
+ * connect.readData; write() only queues, and a writer thread sends the queue in order once the
+ * link is made, so callers never wait on the link. The native game is told when the link is made
+ * or lost.
  */
 public class BlueToothService {
 	static final String NAME = "BlueToothService";
@@ -24,6 +28,8 @@
 	BluetoothServerSocket serverSocket;
 	BluetoothSocket socket;
 	OutputStream out;
+	final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
+	volatile Thread writer;
 	volatile boolean closed = false;
 
 	BlueToothService(BlueToothConnect connect) {
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * Tells the game the link is made, then reads until it drops; each chunk gets a buffer of its
+	 * Starts sending what write() queued, tells the game the link is made, then reads until it
+	 * drops (which stops the sending too); each chunk gets a buffer of its
 	 * own, since readData reads it later on the UI thread.
 	 */
 	void linked(BluetoothSocket peer) {
@@ -100,6 +107,7 @@
 		try {
 			InputStream in = peer.getInputStream();
 			out = peer.getOutputStream();
+			startWriter(out);
 			NativeCallBacks.createDelegate(connect.type);
 			while (true) {
 				byte[] buffer = new byte[1024];
@@ -112,6 +120,7 @@
 				}
 			}
 		} catch (IOException e) {
+			stopWriter();
 			lost(e);
 		}
 	}
@@ -123,17 +132,48 @@
 		}
 	}
 
+	/**
+	 * Queues bytes for the peer and returns at once; what is written before the link is made is
+	 * held and sent first once it is, and everything goes out in the order written.
+	 */
 	public void write(byte[] bytes) {
-		try {
-			out.write(bytes);
-			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
+		outgoing.add(bytes);
+	}
+
+	/**
+	 * Sends what write() queued, in order, on a thread of its own until the service is closed or
+	 * the link drops; a failed write is only printed, since the reading side reports the loss.
+	 */
+	void startWriter(final OutputStream stream) {
+		writer = new Thread("BlueToothService write") {
+			public void run() {
+				try {
+					while (!closed) {
+						byte[] bytes = outgoing.take();
+						stream.write(bytes);
+						stream.flush();
+					}
+				} catch (InterruptedException e) {
+					// asked to stop: closed, or the link dropped
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		writer.start();
+	}
+
+	void stopWriter() {
+		Thread current = writer;
+		if (current != null) {
+			current.interrupt();
 		}
 	}
 
 	void close() {
 		closed = true;
+		stopWriter();
+		outgoing.clear();
 		try {
 			if (serverSocket != null) {
 				serverSocket.close();
